The selected collection sub-tab chip is drawn without its outline and highlights on its first pass, because they depend on a size that only arrives after the chip has been measured. When the chip's size changes, the highlights are also placed for the old size until another recomposition catches up. On top of that, the path and gradients are rebuilt on every draw. The selected chip should look complete from the first frame, always match its current size, and avoid rebuilding its drawing objects on each redraw. Colours, positions and blending must stay as they are.

The selected chip gets its look from `drawRoundedGlow`, which strokes a pill outline and screen-blends two radial highlights over that stroke. The function takes the chip's width and height as parameters. Those values come from `chipSize`, a remembered state that starts at `IntSize.Zero` and is written by `onSizeChanged`. So a drawing concern depends on a round trip through composition, and that round trip is the cause of the first two problems.

On the first pass, `chipSize.value` is read while the modifier is built, before any layout has happened. The draw block therefore captures 0 for both dimensions and returns at its guard. Layout then writes the real size, the state read invalidates the chip, and only the following recomposition builds a modifier that can draw. The selected chip appears with its background and text but no outline for at least one frame. The header comment says that the chip row exists only while the second primary tab is selected, so this probably recurs each time the user comes back to that tab.

The second problem is that the present code uses two sources for the same size. The `RoundRect` is built from the draw scope's `size`, while the centres and radii of the gradients use the captured `width` and `height`. When the chip is laid out again at a different size, the outline follows immediately, but the highlights stay where the previous size put them until the state change has led to a recomposition. The label's font weight depends on selection, so a chip could change width at the very moment it is selected.

The third problem is cost. The `RoundRect`, the `Path`, the `Stroke`, both colour stop arrays and both brushes are created inside the `drawBehind` block, so every redraw allocates them again. None of them depends on anything that changes between two draws of the same chip at the same size. One chip is cheap, but this section is described as a sticky header, and a header like that is probably on screen while content scrolls beneath it.

Consider a selected chip that measures 300 by 90 pixels. Under the present lines, the first draw sees a width of 0 and paints nothing. After the recomposition, the top highlight is centred at (156, 0) with a radius of 132, and the bottom one at (276, 88.2) with a radius of 45, the larger of 45 and 27. Under the new lines, the first draw already has a `size` of 300 by 90, so those same centres and radii apply from the start.

Now suppose that the same chip grows from 300 to 306 pixels wide. At present, the first draw after that layout strokes an outline for 306 pixels, but centres the top highlight at 156 with a radius of 132, because the captured width is still 300. With the size taken from the draw scope, the centre is 159.12 and the radius is 134.64 in that very draw, and the outline and the highlights agree.

The smallest repair would be to keep `chipSize` and read its value inside the draw block. Layout runs before drawing, so the first frame would be correct. However, that keeps a state object and a size callback only to copy a value that the draw scope already has. Since `onSizeChanged` is first in the chain and neither `clip` nor `background` alters the size, the `size` seen by `drawRoundedGlow` is the same outer size. The copy has no purpose, so I prefer to drop it.

Using `size` throughout while staying with `drawBehind` would also fix the visible faults, but the allocations would remain. `drawWithCache` comes from the same Compose package as `drawBehind` and suits this case: its block has `size` and density, builds the objects once, and returns the drawing step through `onDrawBehind`. It runs the block again when the size or the density changes, which are exactly the inputs that the geometry depends on.

There is a limit to that caching. `drawRoundedGlow` creates a new lambda on each call, so a recomposition of the chip can replace the modifier and cause the objects to be rebuilt. I accept this, because a recomposition is far rarer than a redraw, and the measured size no longer triggers one. Remembering the modifier in the chip would bring remembered state back for little gain.

The two gradients differ only in numbers: where the centre lies, how the radius is derived and which colour stops apply. I move these numbers into a small private class, `ChipHighlight`, and keep the two instances in `chipHighlights` next to `strokeColor`. The stops are then created once for the file, and only the brush, which needs pixel values, is built for each size. Every measure is a fraction of the chip, so no instance holds a size that could go stale.

Both radii fit one formula, the larger of a share of the width and a share of the height. The bottom highlight already uses this form with 0.15 and 0.3. The top highlight uses 0.44 of the width alone, so I give it a height share of 0, which leaves the result at 0.44 of the width for any real size. The list order matters for readability: the top highlight stays first and the bottom one second, as they are painted today. The base colour must still be stroked before either of them, because the screen blend needs something beneath it.

The guard for an empty size stays useful. A chip squeezed to zero width would otherwise produce a gradient with a radius of zero or a degenerate outline. `Size.isEmpty()` is true when either dimension is zero or less, which is the condition checked now. In that case, the cache block returns an `onDrawBehind` with an empty body, and the block runs again as soon as the chip has a real size. The outline keeps its inset of half the stroke width, so a stroke of 3 pixels still starts 1.5 pixels in and stays inside the clip.

Several comments would become false and have to change too: the header's account of the remembered size, the remark about the first pass, the part of the ordering note about `onSizeChanged`, and the note about captured sizes. The ordering note still has something to say. The clip must precede the fill, and the padding must come later, so that the drawing covers the full outer size of the chip. `strokeWidth` remains a parameter, because it comes from a dimension resource that is read during composition.

A useful test would compose a selected chip with the test clock paused, capture the first frame and check that pixels along the outline differ from the background. A second test would change the width available to the chip or its label, and compare the next frame with one from a chip composed at that size from the start. A screenshot of the settled state, taken before and after, should show the same colours and highlight positions. Callers of the section have nothing to adapt, since only private code changes.

@@ -2,8 +2,9 @@
  * Draws a sticky tab header: a row of primary tabs and, only while the second primary tab is
  * selected, a row of pill-shaped sub-tab chips beneath it. The caller owns both selected indices
  * and gets taps back through the two callbacks, so none of these composables keeps a selection of
- * its own. Each chip records its measured size in remembered state and passes it to
- * drawRoundedGlow, which paints the selected chip's outline and highlights behind its content.
+ * its own. The selected chip's outline and highlights are painted behind its content by
+ * drawRoundedGlow, which takes the chip's size from the draw scope and keeps the path and brushes
+ * between draws.
  */
 package com.solvotor.personal.ui.component
 
@@ -21,26 +22,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
 import app.theme.ColorPalette
@@ -64,6 +62,66 @@
  * blended over it.
  */
 private val strokeColor = Color(0xFF8E84C8)
+
+/**
+ * One radial highlight on the selected chip's outline. The centre and the radius are fractions of
+ * the chip's size, so the same instance serves chips of any width. The colour stops run from the
+ * centre of the gradient (0) to its edge (1).
+ */
+private class ChipHighlight(
+    private val centerXFraction: Float,
+    private val centerYFraction: Float,
+    private val radiusWidthFraction: Float,
+    private val radiusHeightFraction: Float,
+    private val colorStops: Array<Pair<Float, Color>>,
+) {
+    /** The radius is the larger of the width-based and the height-based value. */
+    fun brushFor(size: Size): Brush =
+        Brush.radialGradient(
+            colorStops = colorStops,
+            center = Offset(size.width * centerXFraction, size.height * centerYFraction),
+            radius =
+                maxOf(
+                    size.width * radiusWidthFraction,
+                    size.height * radiusHeightFraction,
+                ),
+        )
+}
+
+/** Painted in list order, each one over the base outline and the highlights before it. */
+private val chipHighlights =
+    listOf(
+        // Centred on the top edge just right of middle. Example: with width 300, the centre is at
+        // (156, 0) and the radius is 132, so the highlight fades out before the chip's ends. The
+        // height fraction of 0 makes the radius depend on the width alone.
+        ChipHighlight(
+            centerXFraction = 0.52f,
+            centerYFraction = 0f,
+            radiusWidthFraction = 0.44f,
+            radiusHeightFraction = 0f,
+            colorStops =
+                arrayOf(
+                    0.0f to Color.White,
+                    0.2f to Color(0xFFF5F2FF),
+                    0.33f to Color(0xFFD4CCF0).copy(alpha = 0.7f),
+                    1.0f to Color.Transparent,
+                ),
+        ),
+        // Near the bottom-right curve. Example: at 300×90, max(45, 27) gives a radius of 45,
+        // centred at (276, 88.2).
+        ChipHighlight(
+            centerXFraction = 0.92f,
+            centerYFraction = 0.98f,
+            radiusWidthFraction = 0.15f,
+            radiusHeightFraction = 0.3f,
+            colorStops =
+                arrayOf(
+                    0.0f to Color.White.copy(alpha = 0.225f),
+                    0.40f to Color.White.copy(alpha = 0.1f),
+                    1.0f to Color.Transparent,
+                ),
+        ),
+    )
 
 /**
  * With a primary index other than 0 or 1, no primary tab looks selected and the chip row stays
@@ -238,29 +296,19 @@
     // half the smaller side, so the shape is always a full pill.
     val shape = RoundedCornerShape(100.dp)
     val strokeWidth = dimensionResource(R.dimen.dp_1)
-    // On the first pass this holds IntSize.Zero, so drawRoundedGlow draws nothing. Once
-    // onSizeChanged writes the measured size, the value read during composition below triggers a
-    // recomposition, and the glow appears on that pass.
-    val chipSize = remember { mutableStateOf(IntSize.Zero) }
 
     val backgroundColor = if (selected) ColorPalette.chipSelectedBackground() else Color.Transparent
 
-    // Order matters here. onSizeChanged comes before clip and padding, so it reports the chip's
-    // full outer size. Clip comes before background, so the fill takes the pill shape.
+    // Order matters here. Clip comes before background, so the fill takes the pill shape. The
+    // content padding is only added further down, so drawRoundedGlow sees the chip's full outer
+    // size.
     val baseModifier =
         modifier
-            .onSizeChanged { chipSize.value = it }
             .clip(shape)
             .background(backgroundColor)
             .then(
                 if (selected) {
-                    // These sizes are captured when the modifier is built, not read inside the
-                    // draw block.
-                    Modifier.drawRoundedGlow(
-                        strokeWidth = strokeWidth,
-                        width = chipSize.value.width.toFloat(),
-                        height = chipSize.value.height.toFloat(),
-                    )
+                    Modifier.drawRoundedGlow(strokeWidth = strokeWidth)
                 } else {
                     // Unselected chips get a plain pill border in place of the custom stroke and
                     // glow.
@@ -284,84 +332,58 @@
     }
 }
 
-// Pill-shaped outline with two radial highlights screen-blended over the stroke.
-private fun Modifier.drawRoundedGlow(
-    strokeWidth: Dp,
-    width: Float,
-    height: Float,
-): Modifier =
-    this.drawBehind {
-        // Skips drawing until a real size has come back from onSizeChanged.
-        if (width <= 0f || height <= 0f) return@drawBehind
-
-        val widthPx = strokeWidth.toPx()
-        // A stroke is centred on its path, so insetting by half its width keeps the whole line
-        // inside the clip. Example: 1dp at density 3 gives widthPx 3 and an inset of 1.5px.
-        val inset = widthPx / 2f
-
-        val rr =
-            RoundRect(
-                left = inset,
-                top = inset,
-                right = size.width - inset,
-                bottom = size.height - inset,
-                cornerRadius = CornerRadius((size.height - widthPx) / 2f),
-            )
-        val path =
-            Path().apply {
-                addRoundRect(rr)
+/**
+ * Pill-shaped outline with the chipHighlights screen-blended over the stroke. The outline and the
+ * brushes are built from the draw scope's size, so they are right on the first frame, and they are
+ * kept until the size or the density changes or the modifier is replaced.
+ */
+private fun Modifier.drawRoundedGlow(strokeWidth: Dp): Modifier =
+    this.drawWithCache {
+        // A chip without any area has no outline, and its gradients would have no radius.
+        if (size.isEmpty()) return@drawWithCache onDrawBehind {}
+
+        val strokeWidthPx = strokeWidth.toPx()
+        val strokeStyle = Stroke(width = strokeWidthPx)
+        val outline = pillOutline(size = size, strokeWidthPx = strokeWidthPx)
+        val highlightBrushes = chipHighlights.map { it.brushFor(size) }
+
+        onDrawBehind {
+            // The base colour is drawn first. The highlights then stroke the same path, so they
+            // only lighten the outline and never fill the chip.
+            drawPath(
+                path = outline,
+                color = strokeColor,
+                style = strokeStyle,
+            )
+            // Screen blending only lightens, so where a gradient is transparent the base stroke
+            // shows through unchanged.
+            highlightBrushes.forEach { highlightBrush ->
+                drawPath(
+                    path = outline,
+                    brush = highlightBrush,
+                    style = strokeStyle,
+                    blendMode = BlendMode.Screen,
+                )
             }
-
-        val strokeStyle = Stroke(width = widthPx)
-
-        // The base colour is drawn first. Both glows then stroke the same path, so they only
-        // lighten the outline and never fill the chip.
-        drawPath(
-            path = path,
-            color = strokeColor,
-            style = strokeStyle,
-        )
-
-        // Centred on the top edge just right of middle. Example: with width 300, the centre is at
-        // (156, 0) and the radius is 132, so the highlight fades out before the chip's ends.
-        val topGlow =
-            Brush.radialGradient(
-                colorStops =
-                    arrayOf(
-                        0.0f to Color.White,
-                        0.2f to Color(0xFFF5F2FF),
-                        0.33f to Color(0xFFD4CCF0).copy(alpha = 0.7f),
-                        1.0f to Color.Transparent,
-                    ),
-                center = Offset(width * 0.52f, 0f),
-                radius = width * 0.44f,
-            )
-        drawPath(
-            path = path,
-            brush = topGlow,
-            style = strokeStyle,
-            blendMode = BlendMode.Screen,
-        )
-
-        // The radius uses whichever is larger, width or height based. Example: at 300×90, max(45,
-        // 27) gives 45, centred at (276, 88.2) near the bottom-right curve.
-        val bottomGlow =
-            Brush.radialGradient(
-                colorStops =
-                    arrayOf(
-                        0.0f to Color.White.copy(alpha = 0.225f),
-                        0.40f to Color.White.copy(alpha = 0.1f),
-                        1.0f to Color.Transparent,
-                    ),
-                center = Offset(width * 0.92f, height * 0.98f),
-                radius = maxOf(width * 0.15f, height * 0.3f),
-            )
-        // Screen blending only lightens, so where the gradient is transparent the base stroke
-        // shows through unchanged.
-        drawPath(
-            path = path,
-            brush = bottomGlow,
-            style = strokeStyle,
-            blendMode = BlendMode.Screen,
-        )
-    }
+        }
+    }
+
+/**
+ * A stroke is centred on its path, so insetting by half its width keeps the whole line inside the
+ * clip. Example: 1dp at density 3 gives strokeWidthPx 3 and an inset of 1.5px.
+ */
+private fun pillOutline(
+    size: Size,
+    strokeWidthPx: Float,
+): Path {
+    val inset = strokeWidthPx / 2f
+    val pill =
+        RoundRect(
+            left = inset,
+            top = inset,
+            right = size.width - inset,
+            bottom = size.height - inset,
+            cornerRadius = CornerRadius((size.height - strokeWidthPx) / 2f),
+        )
+    return Path().apply { addRoundRect(pill) }
+}
